Once the list holds more items than its configured count, it claims every mostly vertical drag, even when it has nowhere left to scroll. A list whose rows all fit, or one already resting at its top or bottom, therefore leaves the surrounding page stuck under the finger. The list should keep a vertical drag only while it can actually move that way, and otherwise let its parent take it, including when it reaches its end partway through a drag. Sideways drags should also reach the parent when they start on rows that don't react to touch.

The trouble lies in how the list decides who owns a drag. When the adapter holds more than `mMaxShowCount` items, `ACTION_DOWN` records the touch point and tells the parent not to intercept. Each `ACTION_MOVE` then compares the vertical and horizontal distance from that point and repeats the request, or withdraws it when the movement is mostly sideways. Nothing in that comparison asks whether the list can scroll, so the item count alone stands in for "there is something to scroll", and it is a poor stand-in.

Take a list of five items with the default limit of 3, resting at its top. The finger lands at y = 200 and moves to y = 230 with 10px of sideways drift. The present condition compares 30 with 10 and keeps the parent out, although the list has nothing above its first row. If the five rows all fit inside the view, the opposite drag is equally dead: 30px upward is also claimed, and neither the list nor the page moves.

There is a second gap in where the decision runs. `onInterceptTouchEvent` sees the moves only while a child is the touch target. If no row consumes the initial press, the press falls to the list's own `onTouchEvent`, and later moves go straight there. The request made on `ACTION_DOWN` then stands for the rest of the gesture, so even a clearly horizontal drag of 30px against 10px never frees the parent. The same happens once the list has started dragging, which means that reaching the end halfway through a gesture can't be noticed from the intercept path at all.

So I want one decision, made on every move, wherever the move arrives. `updateParentIntercept` works out the drag from the touch-down point and keeps the parent out only if the list should own the direction and can still follow it. Both `onInterceptTouchEvent` and a new `onTouchEvent` override call it. For the follow check I rely on `canScrollVertically`, which a view already answers from its scroll offset and range. The alternative of comparing first and last visible positions would tie this class to one kind of layout manager and would need extra care for partly visible rows.

The sign needs attention. A finger moving down asks for content above, so a positive `dragY` maps to direction -1, and a negative one maps to 1. In the first example `dragY` is 30, `canScrollVertically(-1)` is false at the top, and the parent is allowed to intercept. If the finger goes from y = 400 to y = 370 on a list with rows still below, `canScrollVertically(1)` is true and the parent stays out, exactly as now. With no vertical movement there is no direction to test, so `canFollowDrag` returns true and a move with no distance at all still favours the list.

Another route would be to hand leftover movement to the parent through nested scrolling. The comment in the branch above the limit says nested scrolling is switched off there, so that would mean reversing an existing choice, and it would help only parents that support the protocol. Changing the intercept request works with any ordinary parent that watches for drags, and it extends the mechanism already in place.

The order inside `onTouchEvent` matters. I decide before calling `super`, because `RecyclerView` itself asks the parent to stay out whenever a move really scrolls it. A move that still consumes some distance therefore ends with the parent blocked, while the next one, arriving at the end with nothing to consume, leaves it free. The parent can then take over on a following move, provided it wants the drag. Once the list is in `SCROLL_STATE_DRAGGING`, I ignore the sideways comparison, so a vertical scroll that drifts sideways is not given away while the list can still follow it.

The touch override also needs to know whether the gesture belongs to a list above the limit. Asking the adapter again there would let a data change in mid-gesture alter the answer, and the recorded touch point might be stale. A flag, `mTracksGesture`, is set on `ACTION_DOWN` next to the coordinates and cleared in the branch for short lists, so those go on to `super` without any extra request from this class.

Some limits remain. Direction is measured from the touch-down point, not from the previous move, so a finger that turns round after running past the end is judged by its total distance; a real scroll in `super` corrects the request in the usual case. A second finger can shift the coordinates at index zero, which is already true of the present comparison. Parents will notice the new freedom: a page, or probably a pull-down gesture around it, can now react where it used to be locked out, which is the aim.

Tests should pin down the request the parent receives. At the top, a downward drag frees it and an upward one blocks it; at the bottom the reverse holds; with all rows fitting, both free it. A drag that reaches the end partway should switch from blocked to free. Each case deserves a run with clickable and non-clickable rows, since those take different paths, plus a sideways drag on a non-clickable row and a list at or below the limit.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that can cap its measured height. Once it holds more items than a configured
- * count, it keeps vertical drags for itself and lets its parent take mostly horizontal ones. Both
- * limits are read once from XML attributes at construction and stay fixed afterwards.
+ * count, it keeps vertical drags for itself as long as it can scroll along with them, and lets its
+ * parent take mostly horizontal ones and those that run past either end of the list. Both limits
+ * are read once from XML attributes at construction and stay fixed afterwards.
  */
 package com.telneria.xxf.mainTab.superHome.view;
 
@@ -25,6 +26,11 @@
     private int mMaxShowCount = 3;
     private float mLastX = 0;
     private float mLastY = 0;
+    /**
+     * True while the current gesture started with more items than mMaxShowCount, so that mLastX and
+     * mLastY hold its touch-down point.
+     */
+    private boolean mTracksGesture = false;
 
     public HomeMaxHeightRecyclerView(Context context) {
         this(context, null);
@@ -62,9 +68,33 @@
         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Decides for a single move whether the parent may intercept. The move is measured from the
+     * touch-down point: 30px down and 10px sideways counts as vertical, 10px down and 30px sideways
+     * does not, and an exact tie favors the list. A vertical drag is kept only while the list can
+     * still scroll that way.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        float dragX = event.getX() - mLastX;
+        float dragY = event.getY() - mLastY;
+        // A list that is already being dragged does not give the gesture away for drifting sideways.
+        boolean ownsDirection = getScrollState() == SCROLL_STATE_DRAGGING
+                || Math.abs(dragY) >= Math.abs(dragX);
+        requestParentDisallowInterceptTouchEvent(ownsDirection && canFollowDrag(dragY));
+    }
+
+    private boolean canFollowDrag(float dragY) {
+        if (dragY == 0) {
+            return true;
+        }
+        // A finger moving down reveals content above, which is the negative scroll direction.
+        return canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (getAdapter().getItemCount() <= mMaxShowCount) {
+            mTracksGesture = false;
             return super.onInterceptTouchEvent(event);
         } else {
             // Nested scrolling is switched off the first time the item count exceeds the limit,
@@ -76,21 +106,25 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    mTracksGesture = true;
                     requestParentDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // mLastX and mLastY are set only on ACTION_DOWN, so each move is measured from
-                    // the touch-down point. A move of 30px down and 10px sideways keeps the parent
-                    // out, while 10px down and 30px sideways lets it intercept; an exact tie
-                    // favors the list.
-                    if (Math.abs(mLastY - event.getY()) >= Math.abs(mLastX - event.getX())) {
-                        requestParentDisallowInterceptTouchEvent(true);
-                    } else {
-                        requestParentDisallowInterceptTouchEvent(false);
-                    }
+                    updateParentIntercept(event);
                     break;
             }
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Moves skip onInterceptTouchEvent when no row consumed the touch-down or the list is
+        // already dragging. The decision comes before super, which blocks the parent again by
+        // itself whenever the move really scrolls the list.
+        if (mTracksGesture && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            updateParentIntercept(event);
+        }
+        return super.onTouchEvent(event);
+    }
 }
